The gift bar's on-mic user view always draws the ring around the avatar the same way, so a screen cannot mark one person, for example the chosen gift recipient. Let callers pick a ring colour for the bound user, and change or drop it later without reloading the avatar. Existing callers must keep today's look, and a colour must not carry over to the next user.

bindUser takes an avatar URL, a sex and a matchmaker flag, and ends by setting the label text. None of its inputs concerns the ring, so a screen that wants one person to stand out has nothing to pass. The class already holds the ring as circleImage, so the need can be met inside this view, with no new layout or resource.

I make the colour an optional last argument of bindUser, defaulting to null. The fragment that binds the matchmaker, the male guest and the female guest goes through this function, and its calls keep compiling and keep their ring. A separate setter alone would be a weaker answer: the view can be bound again to someone else, and a colour chosen for the first person would stay unless every screen remembered to reset it. With the argument, each bind states the ring completely. Still, a highlight probably moves more often than the person does, and going through bindUser for that would request the avatar again. So setRingColor is public too, and bindUser simply delegates to it.

For the drawing I use the image view's colour filter. The single-argument setColorFilter blends the colour on top of the existing pixels, so the transparent middle of a ring stays transparent and the avatar is not covered. A background colour would fill the whole square. clearColorFilter is the exact way back, and on a view that never had a filter it does nothing, which is what keeps existing calls unchanged.

Take a matchmaker with sex 1 bound without a colour: the ring looks as the layout draws it, both under the present lines and under the new ones. Bind the same person with 0xFFFF5C8A.toInt() and the ring turns solid pink, a request the present signature cannot express. A following bind for a guest with sex 2 and no colour passes null, so the pink goes and the plain ring returns. Colour 0 is fully transparent, so it blends nothing in and looks like null. A half-transparent colour mixes with the ring's own. I leave visibility alone: if the layout hides the ring, a colour will not reveal it, and that still has to be checked in the layout.

A test should pin down four things on the ring view's colorFilter: it is null after a bind with no colour, set after a bind with one, null again after a second bind that omits it, and switched on and off by setRingColor alone. It should also check that setRingColor leaves the label text as it was and starts no image load. The label choice needs no new cases, since the ring is applied after setText and does not feed into stringRes.

@@ -39,10 +39,17 @@
         guestText = inflate.findViewById(R.id.gif_bar_user_mic_tv_guest)
     }
 
+    /**
+     * Shows one on-mic user: avatar, label and ring.
+     *
+     * @param ringColor colour int (alpha included) for the ring around the avatar. Null, the
+     * default, shows the ring as the layout draws it and drops a colour set for an earlier user.
+     */
     fun bindUser(
         avatarUrl: String,
         sex: Int,
-        isMatchMaker: Boolean
+        isMatchMaker: Boolean,
+        ringColor: Int? = null
     ) {
         // If the loader service or any builder step is null, nothing loads and the old image
         // stays.
@@ -76,5 +83,22 @@
             }
         }
         guestText?.setText(stringRes)
+        setRingColor(ringColor)
+    }
+
+    /**
+     * Recolours the ring of the user shown now, or restores its own look when [ringColor] is null.
+     * Unlike [bindUser] this leaves the avatar and the label alone, so no image is reloaded. The
+     * colour lasts until the next call of either function.
+     */
+    fun setRingColor(ringColor: Int?) {
+        val ring = circleImage ?: return
+        if (ringColor == null) {
+            ring.clearColorFilter()
+        } else {
+            // Blends only over the drawn pixels, so the transparent middle of the ring stays
+            // transparent and the avatar is not covered.
+            ring.setColorFilter(ringColor)
+        }
     }
 }
